Emoji images do not follow the category list. When a newer list gives an existing emoji a different image, the app keeps showing the old picture, full size and inline, until the process ends, and the emojis in the new list never get their width and height. One failed image also makes the next return to the foreground reload every saved category.

Images, sizes and recent emojis should match the newest list. The old picture should stay until its replacement is ready, categories already in memory should stay put, and emojis dropped from the list should keep any image already loaded.

The problem starts in `preloadEmojis`. It writes every emoji of the incoming list into `emojiById`, but it starts a load only when `drawableCache[it.key] == null`. The emoji key is therefore the only thing that decides whether an image is needed. Nothing records which `value` a cached drawable was loaded from, so a second list that keeps the key and changes the `value` looks fully served.

Take an emoji with key "smile" whose `value` is "smile_v1.png" in the saved list and "smile_v2.png" in the fetched one. If the first image has already loaded, the second list replaces the entry in `emojiById` but starts no load, and `getDrawable("smile")` keeps returning the v1 picture. `getInlineDrawable` is one step further behind, because it reads `inlineDrawableCache` first and nothing in the preload path clears that map. If the v1 image has an intrinsic size of 96 by 72 and 16dp is 48 pixels, the inline copy is 64 wide. A v2 image of 144 by 72 should give 96, but the copy stays at 64.

The sizes have the same cause. `cacheDrawable` sets `emoji.width` and `emoji.height` only on the object whose bitmap it has just loaded, and it returns early when the key is cached. The fetched list consists of new `Emoji` objects, so for every key that is already cached those objects keep whatever size they were parsed with, even when the image has not changed at all.

The completeness check in `loadCategoriesFromLocal` cannot notice any of this, because it compares `emojiById.size` with `drawableCache.size`. With three keys and three drawables it reports that all is well, although one drawable may be outdated. With three keys and two drawables it goes the other way: it falls through to the preferences and loads the whole saved list again because of one failed image. That also replaces the contents of `categories`, including the history category at index 0, which then has to be put back.

I want each cached image to know which version of the emoji it belongs to. A small private class, `EmojiImage`, holds the `Emoji` it was loaded for, the full-size drawable and the inline copy. Its `isFor` compares the `value` of two emojis. Holding the whole `Emoji` is enough for that comparison, and I do not need a second map of sources that could drift away from the drawables. The inline copy becomes a lazy property of the image, so it is still created on first request with the same 16dp arithmetic, and it is replaced whenever its full-size image is.

The obvious smaller fix is to remove the key from both drawable maps when the `value` changes. I decide against it because `getDrawable` would then return null until the new download finishes, or indefinitely if it fails, and text containing that emoji would lose its picture in the meantime. Keeping the outdated image in `images` until the new one is stored avoids that gap. If the new load fails, the old picture remains and the mismatch is still detectable later.

Order matters once two versions of an emoji can be loading. Today the indexing happens inside the launched coroutine, so a preload for the saved list and one for the fetched list can interleave. I move the indexing in front of the launch and make `preloadEmojis` synchronized, so by the time it returns, `emojiById` describes the list it was given. A finished load goes through `storeImage`, which takes the same lock and stores the image only if it still matches the indexed version. In the example, a slow v1 download that finishes after v2 has been indexed is thrown away instead of overwriting the newer picture.

A new list also makes the remaining loads for the previous one pointless, so I keep the running preload in `preloadJob` and cancel it when the next one starts. Cancellation does not interrupt the blocking `get()`, but a worker checks `isActive` before it takes the next entry, so at most the loads already in progress run to the end. One consequence is that an emoji which exists only in the older list, and whose image has not loaded by then, no longer gets one. Images that are already stored for such keys stay in `images`, so `getDrawable` keeps serving them.

The present code creates one `async` per missing emoji under a plain `GlobalScope.launch`, and each of them blocks a thread of the default dispatcher in `get()`. Since I have to reshape this part for cancellation anyway, I use a queue drained by four workers on `Dispatchers.IO`, which is meant for blocking work. I avoid waiting for the cancelled run to finish, because a single slow download would then hold up the whole new list. The price is that up to four images may be requested twice, which is harmless because both results are for the same version.

A key can appear in more than one category. Today the drawable comes from whichever load finishes last, and only the emoji that was loaded gets its size. Grouping by key makes this deterministic: the last entry decides the image, which agrees with the last write to `emojiById`, and every object in the group gets the size of that image. `preloadEmojis` also records the size of an image that is already present before it decides whether a load is needed, so the width and height on the objects describe what `getDrawable` returns even while a replacement is pending.

For the foreground case, `loadCategoriesFromLocal` takes a snapshot of `categories` on the main dispatcher and leaves out the history category, whose emojis come from the recent list. If anything remains, it hands that to `preloadEmojis` and returns. With three emojis and one failed image, only that image is loaded and the category objects stay where they are. When everything is current, the queue is empty and the workers finish at once. The saved JSON is then read only when no ordinary category is in memory.

There is one narrow race left in that path. Another coroutine could install a fetched list between the snapshot and the call, and the older snapshot would then be indexed last. The next return to the foreground takes its snapshot from the current `categories` and corrects it, so I accept this rather than hold a lock across a switch to the main thread.

Recent emojis need a small adjustment as well. `getRecentEmojis` returns the objects from the history, which may carry an older `value`. I look up each key in `emojiById` when the copy is built and fall back to the history entry when the key is unknown. The order stays newest first, the result is still a separate `ArrayList`, and the saved history is not rewritten. `EmojiCategory` uses this method, so the recent tab probably picks up the newer image without any change of its own.

`EmojiSpanHelper` calls `getDrawable` and `getInlineDrawable` with a key, and both keep their signatures and their null result for an unknown key. A span that already holds a drawable keeps it until its text is built again, which still has to be checked against what the screens expect. Tests should pin down that a changed `value` replaces both the full-size and the inline drawable, that the old one is returned until then, that a late load of the older version is not stored, that an unchanged image gives its size to newly parsed emojis, and that one missing image leaves the category objects untouched.

@@ -4,8 +4,9 @@
  * registers it as a process lifecycle observer, and each ON_START launches a coroutine that loads
  * saved categories, fetches remote ones when connected or waits for connectivity, and then puts a
  * history category at index 0. Every loaded category list goes through preloadEmojis, which
- * indexes emojis by key and loads their bitmaps into drawableCache; getDrawable and
- * getInlineDrawable read from that cache. init must set app before cacheDrawable or
+ * indexes emojis by key and loads the bitmaps that are missing or belong to an older version of
+ * an emoji into images; getDrawable and getInlineDrawable read from there, and an outdated image
+ * is served until its replacement has loaded. init must set app before cacheDrawable or
  * fetchRemoteCategories run, and categories is only mutated on the Main dispatcher.
  */
 package com.galtenor.kxqp.emoji
@@ -36,10 +37,12 @@
 import com.zero.support.core.ThreadUtils
 import com.zero.support.core.api.ApiManager2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,20 +69,15 @@
     val categories = mutableListOf<EmojiCategory>()
 
     /**
-     * Filled by preloadEmojis; loadCategoriesFromLocal compares its size with drawableCache's to
-     * tell whether every indexed emoji has a drawable.
+     * The newest listed version of each emoji. preloadEmojis fills it before any load starts, so
+     * storeImage can tell whether a finished load is still wanted.
      */
     private val emojiById: MutableMap<String, Emoji> = ConcurrentHashMap()
 
     /**
-     * Drawables whose bounds are the full bitmap size, keyed by emoji key.
-     */
-    private val drawableCache = ConcurrentHashMap<String, Drawable>()
-
-    /**
-     * Scaled copies created on first request by getInlineDrawable.
-     */
-    private val inlineDrawableCache = ConcurrentHashMap<String, Drawable>()
+     * The image last loaded for each emoji key; an outdated one stays until it is replaced.
+     */
+    private val images = ConcurrentHashMap<String, EmojiImage>()
 
     /**
      * Callers wrap reads and writes in synchronized(history).
@@ -93,6 +91,16 @@
      * registered.
      */
     private var netReceiver: BroadcastReceiver? = null
+
+    /**
+     * How many images are loaded at the same time; each load blocks its thread.
+     */
+    private const val PRELOAD_WORKERS = 4
+
+    /**
+     * The latest preload run; only accessed by preloadEmojis, which is synchronized.
+     */
+    private var preloadJob: Job? = null
 
     /**
      * LifecycleRegistry.addObserver must run on the main thread, so off-main callers post the
@@ -138,8 +146,9 @@
                 }
             }
         }
-        // Returns a copy so callers cannot change the cached list.
-        return ArrayList(recentEmojis)
+        // Returns a copy so callers cannot change the cached list. History entries may be older
+        // than the category list, so the newest version of each emoji is preferred.
+        return recentEmojis.mapTo(ArrayList<Emoji>()) { emojiById[it.key] ?: it }
     }
 
     private fun isCategoryExpired(): Boolean {
@@ -175,9 +184,14 @@
     }
 
     private suspend fun loadCategoriesFromLocal() = withContext(Dispatchers.IO) {
-        // Skips reloading when categories exist and the index and drawable cache are the same
-        // size.
-        if (categories.isNotEmpty() && emojiById.size == drawableCache.size) {
+        // The history category is left out because its emojis come from the recent list.
+        val loaded = withContext(Dispatchers.Main) {
+            categories.mapNotNull { it }.filterNot { it.isHistory() }
+        }
+        // Categories already in memory stay as they are; only images that are missing or outdated
+        // are loaded.
+        if (loaded.isNotEmpty()) {
+            preloadEmojis(loaded)
             return@withContext
         }
         val preferences = SharedPrefsHelper.open(AppContext.getApplication(), "sp_emoji")
@@ -275,49 +289,77 @@
         }
     }
 
+    /**
+     * Expects the complete category list, because it cancels the run for the previous one.
+     */
+    @Synchronized
     private fun preloadEmojis(list: List<EmojiCategory>) {
-        GlobalScope.launch {
-            list.asSequence()
-                    .mapNotNull { it }
-                    .mapNotNull { it.value }
-                    .flatMap { it.asSequence() }
-                    .forEach {
-                        // Indexes every emoji, even one whose drawable is already cached.
-                        emojiById[it.key] = it
-                        if (drawableCache[it.key] == null) {
-                            // Each load runs as a child coroutine of the launch; the catch keeps
-                            // one failed image from cancelling its siblings.
-                            async {
-                                try {
-                                    cacheDrawable(it)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+        val queue = ConcurrentLinkedQueue<List<Emoji>>()
+        list.asSequence()
+                .mapNotNull { it }
+                .mapNotNull { it.value }
+                .flatMap { it.asSequence() }
+                .groupBy { it.key }
+                .forEach { (key, emojis) ->
+                    // A key listed more than once uses the image of its last entry.
+                    val newest = emojis.last()
+                    emojiById[key] = newest
+                    val image = images[key]
+                    // Newly parsed emojis get the size of the image that is served for now.
+                    image?.recordSize(emojis)
+                    if (image == null || !image.isFor(newest)) {
+                        queue.add(emojis)
+                    }
+                }
+
+        // Loads still waiting for the previous list are dropped; those in progress finish.
+        preloadJob?.cancel()
+        preloadJob = GlobalScope.launch(Dispatchers.IO) {
+            repeat(PRELOAD_WORKERS) {
+                launch {
+                    while (isActive) {
+                        val emojis = queue.poll() ?: break
+                        // The catch keeps one failed image from stopping the worker.
+                        try {
+                            cacheDrawable(emojis.last())?.recordSize(emojis)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
-        }
-    }
-
-    private fun cacheDrawable(emoji: Emoji) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image for exactly this version of the emoji, or null if there is none or a newer
+     * version has been listed meanwhile.
+     */
+    private fun cacheDrawable(emoji: Emoji): EmojiImage? {
         Log.e("EmojiManager", "cacheDrawable: ${Thread.currentThread()}")
-        // Checked again because two coroutines can reach the same key.
-        if (drawableCache[emoji.key] != null) return
-
-        ImageLoader.with(app)
+        // Checked again because a cancelled run may have finished this image.
+        images[emoji.key]?.takeIf { it.isFor(emoji) }?.let { return it }
+
+        val bitmap = ImageLoader.with(app)
                 .asBitmap()
                 .load(emoji.value)
                 .submit()
                 .get()
-                ?.also {
-                    val drawable = BitmapDrawable(it)
-                    drawable.setBounds(0, 0, drawable.bitmap.width, drawable.bitmap.height)
-                    drawableCache[emoji.key] = drawable
-
-                    // Records the bitmap's intrinsic size on the emoji object itself.
-                    emoji.width = drawable.intrinsicWidth
-                    emoji.height = drawable.intrinsicHeight
-                }
+                ?: return null
+        val drawable = BitmapDrawable(bitmap)
+        drawable.setBounds(0, 0, drawable.bitmap.width, drawable.bitmap.height)
+        return storeImage(EmojiImage(emoji, drawable))
+    }
+
+    /**
+     * Shares its lock with preloadEmojis, so a late load cannot overwrite a newer version.
+     */
+    @Synchronized
+    private fun storeImage(image: EmojiImage): EmojiImage? {
+        val key = image.emoji.key
+        if (!image.isFor(emojiById[key])) return null
+        images[key] = image
+        return image
     }
 
     private fun registerLifecycleObserver() {
@@ -354,36 +396,50 @@
     }
 
     fun getDrawable(key: String): Drawable? {
-        // Null until preloadEmojis has loaded this key.
-        return drawableCache[key]
+        // Null until a first image has loaded for this key.
+        return images[key]?.drawable
     }
 
     fun getInlineDrawable(key: String): Drawable? {
-        return inlineDrawableCache[key] ?: run {
-            // Only BitmapDrawable entries can be rescaled; anything else yields null.
-            val drawable = drawableCache[key]?.takeIf { it is BitmapDrawable } as? BitmapDrawable
-            if (drawable != null) {
-                val inlineDrawable = BitmapDrawable(drawable.bitmap)
-                // scale to a fixed 16dp height, keeping the aspect ratio
-                val height = DisplayUtils.dpToPx(16f)
-                inlineDrawable.setBounds(
-                        0,
-                        0,
-                        (drawable.intrinsicWidth * height / drawable.intrinsicHeight),
-                        height
-                )
-                inlineDrawableCache[key] = inlineDrawable
-                inlineDrawable
-            } else {
-                null
-            }
-        }
+        return images[key]?.inlineDrawable
     }
 
     @JvmStatic
     fun init(app: Context) {
         // The cast throws if the resolved context is not an Application.
         EmojiManager.app = ActivityUtils.getAppContext(app) as Application
+    }
+
+    /**
+     * A full-size drawable together with the emoji version it was loaded for.
+     */
+    private class EmojiImage(val emoji: Emoji, val drawable: BitmapDrawable) {
+        /**
+         * Scaled copy created on first request.
+         */
+        val inlineDrawable: Drawable by lazy {
+            val scaled = BitmapDrawable(drawable.bitmap)
+            // scale to a fixed 16dp height, keeping the aspect ratio
+            val height = DisplayUtils.dpToPx(16f)
+            scaled.setBounds(
+                    0,
+                    0,
+                    (drawable.intrinsicWidth * height / drawable.intrinsicHeight),
+                    height
+            )
+            scaled
+        }
+
+        fun isFor(other: Emoji?): Boolean {
+            return other != null && emoji.value == other.value
+        }
+
+        fun recordSize(emojis: List<Emoji>) {
+            emojis.forEach {
+                it.width = drawable.intrinsicWidth
+                it.height = drawable.intrinsicHeight
+            }
+        }
     }
 
     // Keeps only the 15 most recently added emojis.
